The adapter's sort modes are bare numbers: the constructor starts at 1 and setSortMode switches on 1, 2 and 3. What each number means is written down only in a field comment. The steps that fetch the lock list from the manager and start the background load are also written out twice, once in initialisation and once for the default sort mode. The two copies could drift apart, for example by one of them losing the fresh fetch. I'd like the modes to have readable names and the reload to live in one place, with no change in behaviour for anyone who calls setSortMode.

The adapter keeps an int sortMode. The field comment says 1 is the default order from the lock list, 2 orders by label and 3 by first install time. The constructor sets `sortMode = 1` before init, and setSortMode switches on the literals 1, 2 and 3. Someone reading the switch has to scroll back to the field comment to learn what `case 2` means. LoadAppsTask probably compares sortMode against the same literal to decide whether its result may replace the list, so the meaning of these numbers is spread across files with nothing to tie them together.

The second weakness is the reload sequence. init assigns `this.apps = appLockManager.getLockInfoList();` and then calls `loadAppInfo()`. The `case 1` branch of setSortMode does the same two steps in the same order. loadAppInfo itself only starts a LoadAppsTask. The order matters, as init's comment says: apps must be set before the task starts, because the task copies it. Neither call site enforces that order, though; each one just happens to follow it. A later change to either copy could fetch without loading, or load a stale list.

I plan to name the three modes SORT_DEFAULT, SORT_BY_NAME and SORT_BY_INSTALL_TIME, with values 1, 2 and 3. They will be public static final ints next to sortMode. The constructor and the switch will use these names instead of literals. The values stay exactly as they are, so SortClickListener keeps passing whatever int it passes today and still gets the same branch. Any numbers LoadAppsTask compares against keep meaning the same thing. The field stays an int so nothing outside has to change. An enum would read better, but it would break the `setSortMode(int)` signature and the task's reads of the field, and that is more than a cleanup should touch.

For the reload, I will fold the fetch into the one private method that starts the task and call it reloadApps. It assigns `this.apps` from the manager and then executes a new LoadAppsTask, so the ordering lives in one place. I considered keeping loadAppInfo and adding a second helper for the fetch, but every existing caller of loadAppInfo fetches first, so a method that only loads serves no one. loadAppInfo is private, so renaming it cannot affect other files.

init still sets packageManager, creates the manager and calls initLockList before anything else. It then calls reloadApps, and listener is assigned afterwards just as before. Its comment said "packageManager and apps must be set before loadAppInfo". It now has to say that only packageManager must be set before reloadApps, because reloadApps sets apps itself. The `case 1` comment described taking the list afresh and reloading it. That description moves into the method's doc comment, and the case keeps only the note that the default order comes from LoadAppsTask's sort. The sortMode field comment is rewritten to point at the names. It also says that setSortMode stores any value, because setSortMode still stores unknown modes before the switch and refreshes without reordering.

The edge cases stay as they were. If apps is null, setSortMode still stores the mode and returns before the switch, so no reload starts. An unknown mode such as 7 is stored, falls into default, and still triggers notifyDataSetChanged with the order untouched. Modes 2 and 3 still sort the current list in place with nameComparator and installComparator.

Two examples. Today, setSortMode(1) on a loaded adapter stores 1, replaces apps with `appLockManager.getLockInfoList()`, starts a LoadAppsTask and calls notifyDataSetChanged. After the change, setSortMode(1) matches SORT_DEFAULT and calls reloadApps, which does the same two steps in the same order, followed by the same notifyDataSetChanged. Today setSortMode(2) sorts apps by nameComparator. After the change, 2 matches SORT_BY_NAME and runs the identical sort. Construction ends with sortMode equal to 1 both before and after, and with one task started over the freshly fetched list.

A test should pin down three things. The constant values must stay 1, 2 and 3, so that stored or passed ints keep their meaning. setSortMode with SORT_DEFAULT must replace apps with the manager's current list. A null apps must still short-circuit without starting a task.

@@ -45,9 +45,16 @@
     AppLockCallback listener;
     private Comparator<CommLockInfo> nameComparator;
     private Comparator<CommLockInfo> installComparator;
-    /**
-     * 1 is the default order from the lock list, 2 orders by label and 3 by first install time;
-     * LoadAppsTask reads it to decide whether its result may replace the list.
+    /** Default order, as the lock list and LoadAppsTask's sort give it. */
+    public static final int SORT_DEFAULT = 1;
+    /** Order by application label. */
+    public static final int SORT_BY_NAME = 2;
+    /** Order by first install time. */
+    public static final int SORT_BY_INSTALL_TIME = 3;
+
+    /**
+     * One of SORT_DEFAULT, SORT_BY_NAME or SORT_BY_INSTALL_TIME, though setSortMode stores any
+     * value; LoadAppsTask reads it to decide whether its result may replace the list.
      */
     int sortMode;
     Activity activity;
@@ -56,7 +63,7 @@
         nameComparator = new NameComparator(this);
         this.installComparator = new InstallTimeComparator(this);
         // Set before init because the load started there reads sortMode.
-        sortMode = 1;
+        sortMode = SORT_DEFAULT;
 
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
@@ -66,14 +73,13 @@
     }
 
     private void init() {
-        // packageManager and apps must be set before loadAppInfo, since the task copies apps and
-        // queries packageManager off the UI thread.
+        // packageManager must be set before reloadApps, since the task it starts queries
+        // packageManager off the UI thread; reloadApps sets apps itself.
         this.packageManager = this.activity.getPackageManager();
         this.appLockManager = new AppLockManager(this.activity);
         this.appLockManager.initLockList();
-        this.apps = appLockManager.getLockInfoList();
-
-        this.loadAppInfo();
+
+        this.reloadApps();
         listener = new AppLockListener(this);
     }
 
@@ -94,9 +100,13 @@
         }
     }
 
-    private void loadAppInfo() {
-        // Each call starts a new task over a copy of the current apps list, and its result arrives
-        // later in onPostExecute.
+    /**
+     * Takes the list afresh from the manager, then starts a new task over a copy of it; the
+     * task's result arrives later in onPostExecute. apps is set before the task starts, since
+     * the task copies it.
+     */
+    private void reloadApps() {
+        this.apps = appLockManager.getLockInfoList();
         new LoadAppsTask(this).execute();
     }
 
@@ -135,18 +145,16 @@
         }
 
         switch (mode) {
-            case 1:
-                // Mode 1 takes the list afresh from the manager and reloads it, so the default
-                // order comes from LoadAppsTask's sort when it finishes.
-                this.apps = appLockManager.getLockInfoList();
-                this.loadAppInfo();
-                break;
-            case 2:
+            case SORT_DEFAULT:
+                // The default order comes from LoadAppsTask's sort when the reload finishes.
+                this.reloadApps();
+                break;
+            case SORT_BY_NAME:
                 // Sorts the current list in place; an entry without ApplicationInfo compares as
                 // equal to every other entry.
                 Collections.sort(this.apps, nameComparator);
                 break;
-            case 3:
+            case SORT_BY_INSTALL_TIME:
                 Collections.sort(this.apps, installComparator);
                 break;
             // An unknown mode is still stored and triggers a refresh, but the order stays as it
